The goods page always lays its cards out in two columns, whatever the width of the window. On tablets, unfolded foldables and landscape phones each card is stretched very wide, and only a few goods fit on the screen.

The page should use more columns when the window is wide enough, up to four, with equal gaps and equally wide cards. Windows narrower than 600dp must look exactly as they do now. If the window width changes while the page stays alive, the columns should follow, and the goods the user was looking at should remain on screen.

The cause is a literal in `initUi`, which builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Nothing there looks at the available width, so a 411dp phone and a 1280dp tablet both get two columns. On the phone each column is about 205dp wide, which suits a goods card. On the tablet each column is 640dp wide, so a card takes about three times the width it needs.

The literal is not the only thing tied to two columns. `getItemOffsets` in `spacingItemDecoration` treats `spanIndex` 0 as the left column and every other index as the right column. The left column gets 8f outside and 4f inside, and everything else gets 4f on the left and 8f on the right. That is correct only while index 1 is the last column. Raising the span count alone would therefore make the spacing uneven.

A four-column layout shows this. Under the present offsets, the gap between columns 0 and 1 is 4f plus 4f, which is 8f. The gap between columns 1 and 2 is the right offset of column 1 plus the left offset of column 2, so 8f plus 4f, which is 12f. The gap between columns 2 and 3 is 12f as well. The column count and the spacing have to change together.

For the count, I divide the window width in dp by a minimum column width of 200dp and clamp the result to between 2 and 4. The lower bound preserves today's layout on narrow windows, including the case where `screenWidthDp` is undefined and therefore 0. The upper bound stops a very wide window from filling up with many small cards. I choose 200dp because it is close to the column width a normal phone already produces.

Integer division puts the switching points at 600dp and 800dp. A 411dp window gives 411 / 200 = 2 and a 599dp window also gives 2, so both stay as they are. A 700dp window gives 3. A 1280dp window gives 6, which is clamped to 4, so each column is 320dp instead of 640dp. A landscape phone that is 800dp wide gets 4 columns where it has 2 today. That is a visible difference, and it is an intended one.

For the spacing, I want one rule that works for any count and reproduces the present numbers at two. The left offset becomes the spacing minus spacing times index divided by count, and the right offset becomes spacing times index plus one, divided by count. With a spacing of 8f and two columns, column 0 gets 8f and 4f and column 1 gets 4f and 8f. These are exactly the values passed to `a_2.a` now, so the two-column layout receives the same offsets.

With four columns the left offsets are 8f, 6f, 4f and 2f, and the right offsets are 2f, 4f, 6f and 8f. Every inner gap adds up to 8f, both outer edges are 8f, and each column gives up 10f in total, so the cards stay equally wide. Three columns involve fractions such as 2.67f, so after conversion to whole pixels a gap may probably differ by a pixel. That is acceptable. The early return for full-span items stays in place, and the top offset keeps its value of 8f.

The decoration needs to know the count, and I read it from `parent.layoutManager` on each call instead of storing it in a field of the fragment. The layout manager is then the only owner of the number, and the offsets cannot disagree with the layout. `getItemOffsets` already casts the layout params to the staggered type, so casting the layout manager to `StaggeredGridLayoutManager` adds no new assumption.

Setting the count in `initUi` covers every case in which the view is built again, including a rotation that recreates the activity. If the activity handles the configuration change itself, `initUi` does not run a second time, so the fragment also needs `onConfigurationChanged`. Whether the host activity does so still has to be checked, but the override is harmless if it does not. The fragment can be alive without a view, and `binding` would throw in that state, so the override returns early when `_binding` is null. The next `initUi` then reads the current width anyway.

When the count changes on a live list, two more things matter. The offsets already computed for attached cards belong to the old count, so `invalidateItemDecorations` has to follow the new `spanCount`. The reading position matters too, because every card gets a new width and probably a new height. I take the smallest position from `findFirstVisibleItemPositions` before the switch and pass it to `scrollToPositionWithOffset` afterwards, so the first visible card ends up at the top.

`findFirstVisibleItemPositions` reports `NO_POSITION` for a column without a visible item, which is -1 and would win a plain minimum. I filter those values out and skip the scroll if nothing remains, as happens with an empty list. A configuration change that leaves the count alone, such as a theme switch or a move from 420dp to 560dp, returns before touching the list, so the user sees no jump.

I considered deriving the count from the measured width of the `RecyclerView` with a layout listener. That would be more precise if the page ever shared the window with another pane. However, the first layout would run with a guessed count and then be redone, and the span count must not be changed in the middle of a layout pass. The window width is known before the first layout, so I prefer it. A value in width-qualified resources would also work, but it would split one small rule over several files and leave the live resize case unsolved.

`HomeContentPagerAdapter` creates the page through `GoodsFragment.newInstance(pagerData[position])`, and `ContentFragment` only checks `it is GoodsFragment`. Neither depends on the number of columns. The constants are private and sit at the top level, and the two new functions are private members, so the fragment gains no new API apart from the lifecycle override. The comment at the top of the file that promises a two-column list has to be corrected as well.

Tests should pin the boundaries of the count: 0, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. For the offsets, two columns must still give 8f/4f and 4f/8f, and with four columns each pair of neighbours must add up to 8f. One test should deliver a configuration change with the list scrolled down and check that the first visible item is still on screen. Another should deliver the change after the view is destroyed and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows goods from the activity-scoped HomeContentViewModel in a two-column staggered RecyclerView
- * and mirrors its load state in a refresh layout and an empty view. initUi builds the list, and
+ * Shows goods from the activity-scoped HomeContentViewModel in a staggered RecyclerView and mirrors
+ * its load state in a refresh layout and an empty view. The list has two columns in narrow windows
+ * and up to four in wide ones. The count is chosen in initUi and again in onConfigurationChanged,
+ * and spacingItemDecoration adapts its offsets to it. initUi builds the list, and
  * then initData and initData2 wire view-model flows and the AppFloatingViewModel visibility
  * LiveData to it. A location change reloads goods at once if the page is visible; otherwise
  * _bClearGoodsPending defers the reload until the visibility observer sees the page shown again.
@@ -9,6 +11,7 @@
  */
 package com.jalrara.home.ui.goods
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,15 @@
 import com.jalrara.home.ui.home.HomeContentViewModel
 import ka.a_2
 
+// 最少列数：窄屏（小于600dp）保持两列
+private const val MIN_COLUMN_COUNT = 2
+// 最多列数：避免超宽屏上商品卡片过多过密
+private const val MAX_COLUMN_COUNT = 4
+// 每列的最小宽度（dp），用于根据窗口宽度计算列数
+private const val MIN_COLUMN_WIDTH_DP = 200
+// 商品卡片之间以及与屏幕左右边缘的间距
+private const val ITEM_SPACING = 8f
+
 /**
  * 商品页面Fragment：用于显示商品列表
  */
@@ -47,22 +59,24 @@
   private var bIsFirstVisible = true
   // 流布局分隔项装饰器
   private val spacingItemDecoration = object : RecyclerView.ItemDecoration() {
-    // Full-span items get no offsets. Column 0 gets a_2.a(view, 8f) on its outer left and 4f on
-    // its inner right, and column 1 gets the mirror, so the gaps come out even.
+    // Full-span items get no offsets. For all others, both outer edges and every gap between two
+    // columns add up to ITEM_SPACING. The share of a column depends on its index, but left plus
+    // right is the same for every column, so all cards stay equally wide. With two columns this
+    // gives 8f and 4f for column 0, and 4f and 8f for column 1.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       // The cast relies on the StaggeredGridLayoutManager that initUi installs.
       val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
       if(lp.isFullSpan) {
         return
       }else{
-        if (lp.spanIndex == 0){
-          outRect.left = a_2.a(view, 8f)
-          outRect.right = a_2.a(view, 4f)
-        }else{
-          outRect.left = a_2.a(view, 4f)
-          outRect.right = a_2.a(view, 8f)
-        }
-        outRect.top = a_2.a(view, 8f)
+        // Read the count on every call, because applyColumnCount can change it on a live list.
+        val columnCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+        val columnIndex = lp.spanIndex
+        val leftSpacing = ITEM_SPACING - ITEM_SPACING * columnIndex / columnCount
+        val rightSpacing = ITEM_SPACING * (columnIndex + 1) / columnCount
+        outRect.left = a_2.a(view, leftSpacing)
+        outRect.right = a_2.a(view, rightSpacing)
+        outRect.top = a_2.a(view, ITEM_SPACING)
       }
     }
   }
@@ -83,6 +97,21 @@
     initUi()
     initData()
     initData2()
+  }
+
+  /**
+   * 窗口宽度变化（旋转、分屏、折叠屏展开）时更新列数
+   *
+   * This is only called when the activity handles the configuration change itself. If the activity
+   * is recreated instead, initUi picks the column count for the new view.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The fragment can be alive without a view. The next initUi reads the current width then.
+    if (_binding == null) {
+      return
+    }
+    applyColumnCount(columnCountFor(newConfig.screenWidthDp))
   }
 
   /**
@@ -130,7 +159,9 @@
    */
   private fun initUi() {
     cmsGoodsSortAdapter = CmsGoodsSortAdapter()
-    val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    // 根据当前窗口宽度决定列数
+    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+    val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
     this.binding.recyclerView.layoutManager = layoutManager
 
 
@@ -150,6 +181,45 @@
     this.binding.recyclerView.setHasFixedSize(true)
     (this.binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     this.binding.recyclerView.isNestedScrollingEnabled = true
+  }
+
+  /**
+   * 根据窗口宽度（dp）计算列数
+   *
+   * Widths below 600dp give two columns, widths from 600dp give three, and widths from 800dp give
+   * four. An undefined width is 0 and also ends up at two columns.
+   */
+  private fun columnCountFor(screenWidthDp: Int): Int {
+    return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+  }
+
+  /**
+   * 更新已显示列表的列数，并保持当前浏览位置
+   *
+   * Does nothing when the count stays the same, so unrelated configuration changes do not move
+   * the list.
+   */
+  private fun applyColumnCount(columnCount: Int) {
+    val recyclerView = binding.recyclerView
+    val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+    if (layoutManager.spanCount == columnCount) {
+      return
+    }
+
+    // Must be read before the count changes. Columns without a visible item report NO_POSITION,
+    // which would otherwise win the minimum.
+    val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+      .filter { it != RecyclerView.NO_POSITION }
+      .minOrNull()
+
+    layoutManager.spanCount = columnCount
+    // The offsets of attached items were computed for the old count.
+    recyclerView.invalidateItemDecorations()
+
+    // 列数变化后卡片高度会变，滚动回原来的第一个可见商品
+    if (firstVisiblePosition != null) {
+      layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+    }
   }
 
   /**
